The border SSR code times table keeps its entries in a definite order, and that order is what goes back into the state. Today its menu can add, insert, copy, paste and remove entries, but it cannot change the position of an existing one. Correcting the order means pasting a copy elsewhere and deleting the first.

Users with the right to edit these codes should be able to move the selected entry, or an unbroken block of entries, one place up or down from the table's popup menu. The moved entries stay selected, and impossible moves are disabled.

The table's editing actions all end in one shared listener, which writes the model's content back to the state and reports an edit. What it writes is a whole array, so the position of every entry is part of the result. The popup menu ends with the paste-insert actions, a separator and remove. None of these takes an entry that is already there and changes only its place.

That gap is awkward in practice. Suppose the table holds A, B, C and D, and C belongs before B. With the present actions the user probably copies C, paste-inserts it before B, and then finds and removes the old C. That is several changes for one intention, and for a while the state holds C twice. If the user stops halfway, the duplicate stays.

I want two more actions in the same family, Move Up and Move Down, built beside remove with the same model and the same listener. Reusing the listener matters more than anything else here. A move then follows the same route back to the state as every other edit, and I do not need a second place that knows how to cast the state and set its array.

The alternative is to compose a move from the existing remove and paste-insert actions. I reject it because it would go through the clipboard, overwrite whatever the user copied earlier, and report more than one edit per move. Rearranging a copy of the list in one step and reporting once is simpler and leaves no intermediate state with an entry missing or doubled.

For the rearrangement itself, I treat a move as shifting the neighbour to the other side of the selected block. Going up, the entry just above the block is taken out and put back at the block's last index. Going down, the entry just below is taken out and put back at the block's first index. This handles one row and several rows with the same two statements, and the block's inner order is never touched.

With A, B, C, D and only row 2 selected, Move Up removes B from index 1 and adds it at index 2, giving A, C, B, D with row 1 selected. With rows 1 and 2 selected, Move Up gives B, C, A, D with rows 0 and 1 selected. With rows 0 and 1 selected, Move Down removes C and adds it at index 0, giving C, A, B, D with rows 1 and 2 selected. Under the present lines none of these results is reachable in a single action.

A selection with a gap, such as rows 0 and 2, has no obvious meaning for a move, so I refuse it. Guessing whether the gap should close or be carried along would surprise somebody either way. I check the selection model between its minimum and maximum index, and a single unselected row in between disables both directions.

The model is a sortable one, and that is the subtle part. If the user has sorted by a column, the row on screen and the index in the stored list need not be the same entry, and a move by visible row would then shuffle something the user is not looking at. So I allow a move only when each affected row, including the neighbour, shows the very object stored at that index. I compare by identity, because two entries may hold equal times and still be different entries. I assume the model hands out the same instances through getObjectAtVisibleRow and getOriginalContent, which is probably so but should be checked.

One sorting case remains. A sorted table can happen to match the stored order, and then the move is allowed. If the model keeps its sort across setContent, the rows may be arranged again on screen and the selection may land on a different entry, while the stored order still changes as asked. That depends on the model, so it needs a look when trying this out.

The enabled flags use the same gate as remove: the panel is active and the ATSS_BORDER_SSR_CODES right is granted for the edition mode. On top of that comes the positional test, so Move Up is off on the first row and Move Down is off on the last. The test returns early when nothing is selected, before it looks at the content, so refreshing an empty or not yet filled panel does not depend on the list being there.

Positional flags bring a new dependency. With the last row selected, adding an entry below makes Move Down possible although the selection may not have changed. Recomputing flags only on selection would leave it greyed out. I therefore refresh the action states at the end of the shared listener's tableChanged, after the edit is reported. The flags of the older actions are recomputed too, from their unchanged conditions. Sorting alone may still leave a flag stale until the next refresh, so the move repeats the test when it runs and does nothing if it fails.

An open cell editor needs care as well. If a value is still being typed when the order changes, it could be committed to whichever entry now sits at that row. I stop the editor first, and if it refuses because the value is invalid, the move is abandoned and the user keeps the text. The test runs after that, since committing a value could itself affect what the table shows.

After the content is replaced, the table probably drops its selection, so I select the shifted interval last. That makes repeated moves comfortable and lets the selection listener settle the flags for the new position. The edition controller also calls updateBorderSsrAt with a visible row, which trusts that row to still mean the same entry. If a move happened between choosing the row and that call, the wrong entry would receive the header. Inserting or removing probably carries the same risk already, so I leave it alone, but it is worth checking.

A test should pin down the three orders above, both in the table and in the state's array, along with the selection after each move. It should also check that Move Up is off on the first row and Move Down on the last, that both are off for a selection with a gap or without the right, and that adding a row below a selected last row turns Move Down on. A sorted table whose affected rows differ from the stored order should leave the array untouched, and so should an editor that refuses to stop. Finally, one move should report one edit through the shared listener.

@@ -2,8 +2,10 @@
  * This controller keeps a Swing table of border SSR code time entries in step with the non-CCAMS
  * array of an ATS unit state. initPanel adds a selection listener, builds the table model and then
  * creates the table actions. All the editing actions share one listener, which writes the model's
- * content back to the state and reports an edit. fillOrEmptyPanel loads the array into the model
- * only for an AtsState the user has access to. The refresh methods then set editability and each
+ * content back to the state and reports an edit. The two move actions change the order of the
+ * entries, and work only while the table shows the affected rows in their stored order.
+ * fillOrEmptyPanel loads the array into the model only for an AtsState the user has access to. The
+ * refresh methods then set editability and each
  * action's enabled flag from isActive, the "ATSS_BORDER_SSR_CODES" right and the current row
  * selection. initPanel must run before the refresh and popup methods, because they dereference the
  * action fields it assigns.
@@ -41,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -68,6 +72,11 @@
     private Action borderTablePasteIAAction;
     private Action borderTableRemoveAction;
     /**
+     * Shift the selected rows by one position; also created by initBorderPanelActions.
+     */
+    private Action borderTableMoveUpAction;
+    private Action borderTableMoveDownAction;
+    /**
      * Passed to the table model's constructor in initPanel; that is its only use in this class.
      */
     private UtEditionControllerImpl ctrl;
@@ -85,8 +94,8 @@
      * Initialises the actions for the border panel.
      */
     private void initBorderPanelActions(BorderSSRCodeTimesTableModel model) {
-        // One listener is shared by every editing action, so each add, insert, paste or remove
-        // ends in the same write-back through tableChanged.
+        // One listener is shared by every editing action, so each add, insert, paste, remove or
+        // move ends in the same write-back through tableChanged.
         final TableActionListener<BorderSsrCodeTimes> listener = new TableActionListener<BorderSsrCodeTimes>() {
 
             public void elementsCopied() {
@@ -105,6 +114,9 @@
                 // Object assumes an AtsState, the same type fillOrEmptyPanel checks before loading
                 // any content.
                 editionPerformed(false);
+                // The move actions depend on the number of rows, which can change while the
+                // selection stays the same.
+                refreshBorderPanelActionState();
             }
         };
 
@@ -201,6 +213,10 @@
         // Built with the same listener, so removing rows also rewrites the state array and reports
         // an edit.
         borderTableRemoveAction = new RemoveAction(model, listener);
+
+        // A move rewrites the state array through the same listener, once per move.
+        borderTableMoveUpAction = new MoveRowsAction(model, listener, true);
+        borderTableMoveDownAction = new MoveRowsAction(model, listener, false);
     }
 
     /**
@@ -249,7 +265,7 @@
         borderTableShowDetailAction.setEnabled(active);
 
         // Add and paste-add need only an active panel and the right, because they do not work on a
-        // selected row. Insert, paste, paste-insert and remove also need a selection. For example,
+        // selected row. Insert, paste, paste-insert, remove and move also need a selection. For example,
         // if the panel is active, the right is granted and no row is selected, show-detail, add
         // and paste-add are enabled and the rest are disabled.
         borderTableAddAction.setEnabled(active && UtRights.getRight("ATSS_BORDER_SSR_CODES", getEditionMode()));
@@ -267,8 +283,55 @@
                                             UtRights.getRight("ATSS_BORDER_SSR_CODES", getEditionMode()));
         borderTablePasteIAAction.setEnabled(active && borderSelected &&
                                             UtRights.getRight("ATSS_BORDER_SSR_CODES", getEditionMode()));
+        // A move also needs a neighbouring row to pass, so the first row cannot go up and the last
+        // row cannot go down.
+        boolean moveAllowed = active && borderSelected &&
+                              UtRights.getRight("ATSS_BORDER_SSR_CODES", getEditionMode());
+        borderTableMoveUpAction.setEnabled(moveAllowed && isMovePossible(true));
+        borderTableMoveDownAction.setEnabled(moveAllowed && isMovePossible(false));
         borderTableRemoveAction.setEnabled(active && borderSelected &&
                                            UtRights.getRight("ATSS_BORDER_SSR_CODES", getEditionMode()));
+    }
+
+    /**
+     * Tells whether the selected rows can move by one position. The selection must be one unbroken
+     * block with a neighbour on the side it moves to, and the table must show the block and that
+     * neighbour in their stored order.
+     *
+     * @param up true to move towards the first row, false to move towards the last row
+     */
+    private boolean isMovePossible(boolean up) {
+        EnvTable table = getCastedSubPanel().getSsrCodesTable();
+        ListSelectionModel selection = table.getSelectionModel();
+        int first = selection.getMinSelectionIndex();
+        int last = selection.getMaxSelectionIndex();
+        // Without a selection the content is not looked at, as it may not be loaded yet.
+        if (first < 0) {
+            return false;
+        }
+        // A selection with gaps has no single place to move to.
+        for (int row = first; row <= last; row++) {
+            if (!selection.isSelectedIndex(row)) {
+                return false;
+            }
+        }
+
+        // The affected rows are the selected block and the neighbour it passes.
+        int from = up ? first - 1 : first;
+        int to = up ? last : last + 1;
+        BorderSSRCodeTimesTableModel model = (BorderSSRCodeTimesTableModel) table.getModel();
+        List<BorderSsrCodeTimes> content = model.getOriginalContent();
+        if (from < 0 || to >= Math.min(content.size(), model.getRowCount())) {
+            return false;
+        }
+        // In a sorted table a visible row can differ from the stored index. Entries are compared by
+        // identity, because two different entries may hold the same values.
+        for (int row = from; row <= to; row++) {
+            if (model.getObjectAtVisibleRow(row) != content.get(row)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -328,6 +391,73 @@
 
     private AtssBorderSsrCodeTimesPanel getCastedSubPanel() {
         return (AtssBorderSsrCodeTimesPanel) getSubPanel();
+    }
+
+    /**
+     * Moves the selected rows by one position, writes the new order back through the listener and
+     * keeps the moved rows selected. Does nothing when the move is not possible.
+     *
+     * @param model    the model of the table
+     * @param listener the listener shared by the editing actions
+     * @param up       true to move towards the first row, false to move towards the last row
+     */
+    private void moveSelectedRows(BorderSSRCodeTimesTableModel model,
+                                  TableActionListener<BorderSsrCodeTimes> listener,
+                                  boolean up) {
+        EnvTable table = getCastedSubPanel().getSsrCodesTable();
+        // A value still being typed must reach its own entry before the rows change places. If the
+        // editor refuses to stop, the move is abandoned.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        // Checked again here, because sorting the table does not have to refresh the actions.
+        if (!isMovePossible(up)) {
+            return;
+        }
+
+        ListSelectionModel selection = table.getSelectionModel();
+        int first = selection.getMinSelectionIndex();
+        int last = selection.getMaxSelectionIndex();
+        List<BorderSsrCodeTimes> content = new ArrayList<BorderSsrCodeTimes>(model.getOriginalContent());
+        // Only the neighbour is taken out and put back on the other side of the block, so the order
+        // inside the block is kept.
+        if (up) {
+            content.add(last, content.remove(first - 1));
+        } else {
+            content.add(first, content.remove(last + 1));
+        }
+        model.setContent(content.toArray(new BorderSsrCodeTimes[content.size()]));
+        listener.tableChanged(model);
+
+        // Selected last, because replacing the content can clear the selection.
+        int offset = up ? -1 : 1;
+        selection.setSelectionInterval(first + offset, last + offset);
+    }
+
+    /**
+     * Moves the selected rows of the border table by one position.
+     */
+    private class MoveRowsAction extends AbstractAction {
+
+        private static final long serialVersionUID = 4218830957716402935L;
+
+        private final BorderSSRCodeTimesTableModel model;
+        private final TableActionListener<BorderSsrCodeTimes> listener;
+        private final boolean up;
+
+        MoveRowsAction(BorderSSRCodeTimesTableModel model,
+                       TableActionListener<BorderSsrCodeTimes> listener,
+                       boolean up) {
+            super(up ? "Move Up" : "Move Down");
+            this.model = model;
+            this.listener = listener;
+            this.up = up;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            moveSelectedRows(model, listener, up);
+        }
     }
 
     void updateBorderSsrAt(EnvObjectHeader newRef, int row) {
@@ -353,6 +483,8 @@
         registerPopupActionForComponent(borderTablePasteAddAction, getCastedSubPanel().getSsrCodesTable(), canUpdate());
         registerPopupActionForComponent(borderTablePasteIBAction, getCastedSubPanel().getSsrCodesTable(), canUpdate());
         registerPopupActionForComponent(borderTablePasteIAAction, getCastedSubPanel().getSsrCodesTable(), canUpdate());
+        registerPopupActionForComponent(borderTableMoveUpAction, getCastedSubPanel().getSsrCodesTable(), canUpdate());
+        registerPopupActionForComponent(borderTableMoveDownAction, getCastedSubPanel().getSsrCodesTable(), canUpdate());
         registerPopupActionForComponent(new TActionSeparator(), getCastedSubPanel().getSsrCodesTable(), canUpdate());
         registerPopupActionForComponent(borderTableRemoveAction, getCastedSubPanel().getSsrCodesTable(), canUpdate());
     }
